The title bar's close button can only be wired up through the onClose XML attribute, which names a public method on the hosting Activity and calls it by reflection. A TitleView created in code has no way to react to the close button at all. Neither does one hosted in a context that is not an Activity. Screens also cannot decide at runtime what closing should do. Callers need a normal, type-checked way to set a close handler from code, through setOnCloseListener. It should override the XML method when both are present, and fall back to the XML method when the listener is cleared.

Today the close button gets an OnClickListener only inside the attrs block of configure, and only when the onClose attribute is present. That anonymous listener checks whether getContext() is an Activity. If it is, it looks up a public method named by closeMethod that takes a View, and invokes it with the TitleView. Lookup and invocation failures are only printed. Both closeButton and closeMethod are private, so nothing outside the class can change what a tap does. The header comment says the single-argument constructor passes null attributes, which leaves no close handler at all, and there is no way to add one afterwards.

That is the gap. Any TitleView built in code has a close icon that does nothing. So does any TitleView inflated into a context that is not an Activity. The XML route also has weaknesses of its own. It is string-based, so renaming the handler breaks it without any compile error. And it always targets the Activity, even when the logic that should run on close lives somewhere else. The SelectAddressActivity screen toggles the close button's visibility at runtime through showCloseButton. That is a sign that screens want runtime control over the close button, and they currently have none over its behaviour.

I want a public listener interface nested in TitleView, with a single callback that receives the TitleView, plus a public setOnCloseListener. Users have to call that method by name, so it is fine to name it in the task. A nested interface keeps the API self-contained. It follows the platform's own OnClickListener pattern, which this file already uses.

The central design question is how the XML route and the code route coexist. I will not have setOnCloseListener install its own separate OnClickListener on closeButton, because that would throw away the reflective one for good. Clearing the listener with null could then never bring the XML method back. Instead, I am moving the decision into a single private dispatchClose method. Whenever a handler is present, the button carries one shared OnClickListener that calls dispatchClose on every tap. dispatchClose calls closeListener.onClose(this) when a listener is set. Otherwise, if closeMethod is not null, it falls back to the reflective call. The reflective body moves unchanged into a private invokeCloseMethod. It keeps the Activity check, the getMethod lookup with View.class, the invoke with the TitleView and the three printed catches.

The shared listener is a final field initialised with an anonymous OnClickListener. Field initialisers run after the super constructor returns and before the body that calls configure. So the field is ready when configure attaches it in the onClose branch. The anonymous class only calls dispatchClose, which reads closeListener and closeMethod at tap time, so the order in which they are set does not matter. The onClose branch still copies the string out of the TypedArray before a.recycle(). I am keeping the comment that explains this, because it is still true.

setOnCloseListener stores the listener and attaches the shared click listener to closeButton. Attaching the same instance again when the attribute already attached it is harmless. I considered attaching the click listener unconditionally in configure. But the existing comment says setClickable(true) is there so the button takes taps when no handler is attached. With lazy attachment, that statement remains accurate, and the button's behaviour without any handler stays exactly what it is today. I am only rewording that comment so "onClose listener" is not mistaken for the new interface. It will say the button takes taps even when neither the attribute nor a listener set in code is present.

Precedence is the next edge case. If a layout declares onClose and the hosting screen also calls setOnCloseListener, I run only the code listener, not both. Running both would most likely close or finish twice. The listener set in code is the more specific and more recent intent. Passing null clears it. With an onClose attribute, taps go back to the reflective method. Without one, the shared listener stays attached but dispatchClose does nothing. That matches today's "tap does nothing" result for a TitleView without a handler.

The listener route does not depend on the context type. A TitleView inside a context that is not an Activity gets its callback all the same. The reflective fallback keeps its instanceof Activity check exactly as it is, so the XML behaviour in such contexts does not change. Exceptions thrown by a listener set in code are not caught. That is the usual contract for listeners, and wrapping them would hide bugs, unlike the reflective path, where the printing behaviour is existing and stays.

Take the first example: a layout with onClose naming a public method closeScreen(View) on the hosting Activity, and no listener set in code. Under the present lines, a tap calls closeScreen with the TitleView through the anonymous listener. Under the new lines, a tap reaches dispatchClose, finds closeListener null and closeMethod equal to "closeScreen", and invokeCloseMethod makes the same call. Take the second example: new TitleView(context) followed by setOnCloseListener(l). Today there is no such method, and a tap on the close icon does nothing because no click listener exists. Afterwards, the tap calls l.onClose with that TitleView, whether or not the context is an Activity.

Callers that exist today are unaffected. ChatActivity only calls setTitle, and SelectAddressActivity only calls showCloseButton. Neither method changes. No public name is removed or renamed, and the constructors keep their signatures. The file-level comment describes the close behaviour as attribute-only and says the single-argument constructor leaves no close handler. I am extending it to mention that a listener set through setOnCloseListener takes precedence over onClose and works in any context. I am also noting that the single-argument case stays without a handler only until a listener is given in code.

A test should pin down four cases. Inflate with onClose and no listener: the named Activity method still runs with the TitleView. Set a listener on a view inflated with onClose: only the listener runs, and the Activity method does not. Then clear the listener with null: the Activity method runs again. Finally, construct in code with a context that is not an Activity and set a listener: the callback receives the same TitleView instance. performClick on the close button, found by the close_button id, is enough to drive each case.

The work touches six places, all serving this one feature: the header comment, the new fields, the clickable comment, the onClose branch that now attaches the shared listener, the new setOnCloseListener with the dispatch and reflection helpers after setCloseIcon, and the nested interface at the end of the class.

@@ -2,9 +2,10 @@
  * Builds a title bar from the view_title layout, with a text label and a close button set from XML
  * attributes. When onClose is given, tapping close looks up a public method of that name taking a
  * View on the hosting Activity and invokes it with this TitleView. Lookup or invocation failures
- * are only printed, and a context that is not an Activity makes the tap do nothing. The
+ * are only printed, and a context that is not an Activity makes the tap do nothing. A listener
+ * set through setOnCloseListener takes precedence over onClose and works in any context. The
  * single-argument constructor passes null attributes, so then neither the title nor a close
- * handler is set.
+ * handler is set until a listener is given in code.
  */
 package br.dorsavan.dorsavan.customViews;
 
@@ -27,6 +28,16 @@
     private ImageView closeButton;
     private TextView title;
     private String closeMethod;
+    private OnCloseListener closeListener;
+
+    // Shared by the onClose attribute and setOnCloseListener, so the button carries one listener
+    // that decides on each tap which handler runs.
+    private final OnClickListener closeClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            dispatchClose();
+        }
+    };
 
     public TitleView(Context context) {
         super(context);
@@ -52,8 +63,8 @@
         inflate(getContext(), R.layout.view_title, this);
 
         closeButton = (ImageView) findViewById(R.id.close_button);
-        // Clickable is set explicitly so the button takes taps even when no onClose listener is
-        // attached.
+        // Clickable is set explicitly so the button takes taps even when neither the onClose
+        // attribute nor a listener set in code is present.
         closeButton.setClickable(true);
         title = (TextView) findViewById(R.id.title_text);
 
@@ -80,26 +91,7 @@
                 // The name is copied out before the TypedArray is recycled below, so the listener
                 // does not depend on it.
                 closeMethod = a.getString(R.styleable.TitleView_onClose);
-                closeButton.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // invoke the activity method named by the onClose attribute
-                        if (getContext() instanceof Activity) {
-                            try {
-                                // getMethod finds only public methods, inherited ones included, so
-                                // the named handler must be public and take exactly one View.
-                                Method m = getContext().getClass().getMethod(closeMethod, View.class);
-                                m.invoke(getContext(), TitleView.this);
-                            } catch (NoSuchMethodException e) {
-                                e.printStackTrace();
-                            } catch (IllegalAccessException e) {
-                                e.printStackTrace();
-                            } catch (InvocationTargetException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }
-                });
+                closeButton.setOnClickListener(closeClickListener);
             }
             // The TypedArray must be recycled once all attributes are read.
             a.recycle();
@@ -108,6 +100,41 @@
 
     public void setCloseIcon(int resId) {
         closeButton.setImageResource(resId);
+    }
+
+    /**
+     * Sets a listener that runs when the close button is tapped. It takes precedence over the
+     * onClose attribute; passing null falls back to the attribute's method, if one was given.
+     */
+    public void setOnCloseListener(OnCloseListener listener) {
+        closeListener = listener;
+        closeButton.setOnClickListener(closeClickListener);
+    }
+
+    private void dispatchClose() {
+        if (closeListener != null) {
+            closeListener.onClose(this);
+        } else if (closeMethod != null) {
+            invokeCloseMethod();
+        }
+    }
+
+    private void invokeCloseMethod() {
+        // invoke the activity method named by the onClose attribute
+        if (getContext() instanceof Activity) {
+            try {
+                // getMethod finds only public methods, inherited ones included, so
+                // the named handler must be public and take exactly one View.
+                Method m = getContext().getClass().getMethod(closeMethod, View.class);
+                m.invoke(getContext(), this);
+            } catch (NoSuchMethodException e) {
+                e.printStackTrace();
+            } catch (IllegalAccessException e) {
+                e.printStackTrace();
+            } catch (InvocationTargetException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
@@ -124,4 +151,11 @@
     public void setTitle(String titleText) {
         title.setText(titleText);
     }
+
+    /**
+     * Receives taps on the close button of a TitleView.
+     */
+    public interface OnCloseListener {
+        void onClose(TitleView titleView);
+    }
 }
